The elapsed-time display on the audio screen is tested only at single moments. Nothing checks that it keeps advancing after its first update. Nothing checks that the pause blink goes on past one cycle and ends once playback resumes, or that the time stops moving after a stop. A progress change the user did not make could also seek the service unnoticed, and a drag while paused is not covered. The minute boundaries of the time format are not pinned down. The display should be covered across each of these paths so that regressions in its timing show up.

Each test checks the elapsed time, `time_current`, at one point only. `tappingARowPlaysItsTrack` idles one second and expects "0:01". `playPauseAndStop` idles 500 ms twice and expects one hide and one show. `draggingTheSeekBarSeeks` reads "0:02" right after a drag. `timeFormat` checks 0, -1, 65999 and 3661000. Each is a snapshot. Several faults would get past all of them: an update timer that fires once and is never rescheduled, a blink that toggles twice and stops, a blink left running after resume so the time sits hidden, a ticker that keeps going after stop, or a seek bar listener that ignores `fromUser`.

I keep all of this to the elapsed-time display and touch no other part of the file. I also drop no existing check. Every added assertion comes after or next to the ones already there, so the existing expectations stay the same.

In `tappingARowPlaysItsTrack`, one more `idle(1000)` should move the text to "0:02" while `time_total` still reads "0:03". The total reads "0:03" and seconds are truncated, so `Device.TRACK_MS` is at least 3000. At 2000 ms the track is still playing, and I also assert `service.isPlaying()`. Under the present lines a timer that fired once would leave "0:01" and pass. Under the new lines it fails on the second read.

In `playPauseAndStop`, the blink already goes invisible at 500 ms and visible at 1000 ms. I add a third `idle(500)` that expects `View.INVISIBLE`. That shows the blink is periodic and not a single hide-and-show. Then I press play while the time is hidden. That is the hard case: if resuming only stopped the blink handler, the view would stay invisible. So right after `click(R.id.play)` the view must be `View.VISIBLE`, and it must still be visible after another 500 ms, when a leftover blink task would have hidden it.

The same test ends with the stop menu item and "0:00". I add a further `idle(1000)` and expect the text to still read "0:00" and the view to be visible. The service is stopped, so any tick that survives the stop would either change the text or toggle the view. Reusing the `time` local from earlier in the method keeps this cheap.

For the seek bar, the existing test calls `onProgressChanged(seekBar, 2100, true)` and checks a position of 2100. The `fromUser` flag matters because the screen probably moves the bar itself on every tick. If the listener seeked on those calls too, playback would stutter or loop. So before the drag I call the listener with 1500 and `false`. I assert only that the position is not 1500, because I don't want to tie the test to the service's exact position right after play starts. Under correct code the position stays wherever play left it. Under a listener that ignores the flag it becomes 1500 and the test fails. The drag that follows still expects 2100 and "0:02" as before.

Seeking while paused gets its own test, `draggingWhilePausedSeeksWithoutResuming`. It plays, pauses, then drags to 1200 ms. The service must still report `isPaused()`, the position must be 1200, and the text must read "0:01". The blink may make the view invisible, but the text still holds the value, and `Device.text` reads the text, not the visibility. An `idle(1000)` follows. The position must stay 1200 and the text "0:01", which pins that a paused player does not advance from a seek. Pressing play at the end confirms the service can resume from there. A combined form, seek then resume then check "0:02", is tempting. But 1200 plus a second of play lands close to the track end if `TRACK_MS` is near 3000, so I keep the check on the paused side.

The context-menu test already ends with group 17 and `isStopped()`. The stop menu item is known to leave "No track" and "0:00". A stop reached through the context menu should leave the same display. Otherwise the screen would show a stale title and time for a stopped service. Two assertions there cover it.

For `TimeFormat`, the present cases show truncation, the zero floor and no hour folding. They don't touch the edges of a minute. I add 999 giving "0:00", 59999 giving "0:59", 60000 giving "1:00", 599999 giving "9:59" and 600000 giving "10:00". Each follows from the rules the existing comment states. Seconds are truncated and padded to two digits, as "0:01" and "1:05" show. Minutes are not padded, as the leading "0" and "61" show. A formatter that rounded would give "1:00" for 59999. One that padded minutes would give "09:59". Either now fails.

For two concrete inputs: with the present lines, `format(59999)` is never called, so a formatter that returns "1:00" for it passes. With the new lines it fails against "0:59". Likewise, with the present blink checks a handler that toggles exactly twice passes. With the new third `idle(500)` it fails, because the view stays `View.VISIBLE` where `View.INVISIBLE` is expected.

None of the new assertions depend on how often the tick fires, apart from a whole second being enough for a new reading. The first test already relies on that. They also use only helpers and calls the file already makes: `idle`, `click`, `Device.text`, `device.contextItem` and the seek bar shadow listener. `assertNotEquals` is already imported.

The class comment still holds: the TimeFormat and Playlist tests remain near the end, and every simulated action I add is followed by `device.run()` before reading state. The comments I add inside each test say what each new step expects and why. The old comments stay true, since the values they describe are unchanged.

@@ -82,6 +82,12 @@
         idle(1000);
         assertEquals("0:01", Device.text(activity, R.id.time_current));
         assertEquals("0:03", Device.text(activity, R.id.time_total));
+        // Another second of playback moves the elapsed time on to 0:02 while the total stays, so
+        // the display keeps ticking after its first update.
+        idle(1000);
+        assertEquals("0:02", Device.text(activity, R.id.time_current));
+        assertEquals("0:03", Device.text(activity, R.id.time_total));
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -99,8 +105,16 @@
         assertEquals(View.INVISIBLE, time.getVisibility());
         idle(500);
         assertEquals(View.VISIBLE, time.getVisibility());
-        click(R.id.play);
-        assertTrue(service.isPlaying());
+        // The blink goes on for a second cycle, so the time is hidden again after a further 500 ms.
+        idle(500);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        // Resuming while the time is hidden shows it at once, and it stays shown through the
+        // 500 ms that would have toggled it while paused.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(View.VISIBLE, time.getVisibility());
+        idle(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
         // Menu clicks do not go through click(), so device.run() is called by hand before the
         // stopped state is checked.
         shadowOf(activity).clickMenuItem(R.id.stop);
@@ -108,6 +122,11 @@
         assertTrue(service.isStopped());
         assertEquals("No track", Device.text(activity, R.id.track_title));
         assertEquals("0:00", Device.text(activity, R.id.time_current));
+        // Once stopped the elapsed time neither advances nor blinks: a second later it still
+        // reads 0:00 and is shown.
+        idle(1000);
+        assertEquals("0:00", Device.text(activity, R.id.time_current));
+        assertEquals(View.VISIBLE, time.getVisibility());
     }
 
     @Test
@@ -141,12 +160,37 @@
     public void draggingTheSeekBarSeeks() {
         click(R.id.play);
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // A progress change not made by the user, as when the screen moves the bar itself, must
+        // not seek the service to that position.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, false);
+        device.run();
+        assertNotEquals(1500, service.getCurrentPosition());
         // The listener is called directly with fromUser true, as a drag would report; 2100 ms
         // becomes the service position and shows as 0:02 because seconds are truncated.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2100, true);
         device.run();
         assertEquals(2100, service.getCurrentPosition());
         assertEquals("0:02", Device.text(activity, R.id.time_current));
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksWithoutResuming() {
+        click(R.id.play);
+        click(R.id.pause);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // A drag to 1200 ms while paused moves the service position and the elapsed time to 0:01,
+        // but playback stays paused until play is pressed.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1200, true);
+        device.run();
+        assertTrue(service.isPaused());
+        assertEquals(1200, service.getCurrentPosition());
+        assertEquals("0:01", Device.text(activity, R.id.time_current));
+        // Time passing while paused does not advance the position that the drag set.
+        idle(1000);
+        assertEquals(1200, service.getCurrentPosition());
+        assertEquals("0:01", Device.text(activity, R.id.time_current));
+        click(R.id.play);
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -248,6 +292,9 @@
         assertEquals(0, cache.getItem("http://localhost:18765/night.wav").progress);
         device.contextItem(activity, 17, 1);
         assertTrue(service.isStopped());
+        // Stopping from the context menu leaves the same display as the stop menu item.
+        assertEquals("No track", Device.text(activity, R.id.track_title));
+        assertEquals("0:00", Device.text(activity, R.id.time_current));
     }
 
     @Test
@@ -297,6 +344,13 @@
         assertEquals("0:00", TimeFormat.format(-1));
         assertEquals("1:05", TimeFormat.format(65999));
         assertEquals("61:01", TimeFormat.format(3661000));
+        // At each minute boundary the truncation holds: 999 ms is still 0:00, 59999 ms is 0:59 and
+        // 60000 ms rolls over to 1:00; minutes are never padded, so 9:59 is followed by 10:00.
+        assertEquals("0:00", TimeFormat.format(999));
+        assertEquals("0:59", TimeFormat.format(59999));
+        assertEquals("1:00", TimeFormat.format(60000));
+        assertEquals("9:59", TimeFormat.format(599999));
+        assertEquals("10:00", TimeFormat.format(600000));
     }
 
     @Test
